In the ranking list, the rank change is shown as an absolute value, so a row that climbed 3 places and one that dropped 3 carry the same figure in the same text colour, and only the small icon tells them apart. A screen that uses the list should be able to choose the colour of that figure according to the signed change, including no change. It should also be able to keep the layout's colour for some rows. Colours must stay correct as rows are recycled while scrolling. Screens that choose nothing must look exactly as they do now.

The sign of `rankChange` is dropped from the text on purpose. A positive value is written as it stands, anything else is multiplied by -1, and the icon carries the direction. Binding does nothing to the colour of the `R.id.rank` text, so the figure keeps whatever `item_rank` gives it. For "3" and "-3" the figure is "3" in both rows, and the difference is only `R.mipmap.shang` against `R.mipmap.xia`. A screen that wants the figure itself to show direction has no way to ask for it.

I want the choice to sit with the screen, because the meaning of up and down colours differs between audiences and I see no colour in these lines to take as a default. The adapter already exposes nullable lambda properties, `ivMore` and `ivPost`, so a third one called `changeColor` fits. It receives the signed change as an `Int` and returns a colour or null. Three separate colour properties for up, flat and down would also work, but they could not distinguish a drop of 1 from a drop of 20, and each would need its own rule for being unset. One function covers all of that.

The returned value is a colour int, the kind that `TextView.setTextColor(Int)` takes, and not a resource id. Both are plain `Int` values in Kotlin, so the compiler will not catch a mix-up, and the comment on the property has to say which one is meant. A screen that keeps its colours in resources resolves them before returning them.

Recycling is the part that is easy to get wrong. If I only set a colour when the function returns one, a row view that was coloured for a drop keeps that colour when it is bound again to an entry for which the function returns null. The adapter therefore has to put the layout's colour back, which means remembering it. I store the view's `textColors` as a tag on the view at its first bind, under the key `R.id.rank`, and read the tag on later binds. Keeping the whole `ColorStateList` rather than the current colour also preserves any pressed or disabled states the layout may define. One field on the adapter could hold the same list, but it would rely on the first view bound being untouched, whereas the tag ties the value to the view it came from.

The signed value is now needed in three places: the figure, its colour and the icon. The present code calls `toInt()` again for every comparison, so "-3" is parsed four times in one bind. I read it once into `change`, at the point where it is first parsed today. A string that is not an integer therefore still throws `NumberFormatException` after the photo step, as now. The header comment says the string is parsed each time it is used, so that sentence has to change too.

Suppose a screen sets `changeColor` to return red above zero, green below zero and null for zero. "3" still shows "3" with `shang`, now in red, and "-3" still shows "3" with `xia`, now in green. "0" shows "0" with `ping` in the layout's colour, even on a view that was green a moment earlier. For positive values I keep writing `data.rankChange` itself and not `change.toString()`, because a string such as "+3" parses to 3 but is displayed with its plus sign today.

`RankActivity` builds the adapter with `RankAdapter(this)` and nothing else, so it compiles as before. With the property left null, every bind sets the text back to the colours the view already had, so the screen looks the same. Assigning the property after rows are on screen does not repaint them by itself; the caller has to rebind them, and the property's comment says so.

A test should bind one row view to "-3" and then to "0" with the function above, and check that the second bind restores the original `textColors`. It should also check that the function receives -3 and not 3, that the figures and icons for "3", "0" and "-3" are as before, and that clearing the property and rebinding brings back the layout's colour.

@@ -1,12 +1,14 @@
 /*
  * Binds ranking entries to item_rank rows. Each row shows a photo or a default user image, the
  * rank, an area value, and the size and direction of the rank change. rankChange is a string that
- * is parsed with toInt each time it is used, so it must hold an integer or binding throws
- * NumberFormatException.
+ * is parsed with toInt when the row is bound, so it must hold an integer or binding throws
+ * NumberFormatException. The figure keeps the text colour of item_rank unless changeColor supplies
+ * another one.
  */
 package com.welronex.iefa.activity.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import com.welronex.iefa.R
@@ -20,6 +22,25 @@
 
     var ivMore:((ImageView)->(Unit))?=null
     var ivPost:((rank:Int,position: Int)->(Unit))?=null
+
+    // Picks the text colour of the rank change figure from the signed change: above zero is a rise,
+    // below zero a drop. It returns a colour int, not a resource id, or null for the layout's own
+    // colour. Rows that are already bound take a new value only when they are bound again.
+    var changeColor:((change: Int)->(Int?))?=null
+
+    // Row views are recycled, so the colour is set on every bind. The layout's colours are kept in
+    // a tag on the view from its first bind, which lets a later bind put them back.
+    private fun setChangeColor(view: TextView, change: Int) {
+        val layoutColors = view.getTag(R.id.rank) as? ColorStateList ?: view.textColors
+        view.setTag(R.id.rank, layoutColors)
+        val color = changeColor?.invoke(change)
+        if (color != null){
+            view.setTextColor(color)
+        }else{
+            view.setTextColor(layoutColors)
+        }
+    }
+
     override fun onInitView(holder: RecyclerHolder, data: RankPlanModel, position: Int) {
 
 
@@ -38,12 +59,16 @@
                 R.mipmap.mine_default_user_image
             )
         }
+        // the figure, its colour and the arrow icon all follow this one signed value
+        val change = data.rankChange.toInt()
+        val changeView = holder.getView(R.id.rank) as TextView
+        setChangeColor(changeView, change)
         // the rank change is shown as its absolute value; the arrow icon below shows its direction
-        if (data.rankChange.toInt() > 0){
-            (holder.getView(R.id.rank) as TextView).text = data.rankChange
+        if (change > 0){
+            changeView.text = data.rankChange
 
         }else{
-            (holder.getView(R.id.rank) as TextView).text = (data.rankChange.toInt()*-1).toString()
+            changeView.text = (change*-1).toString()
 
         }
 
@@ -56,9 +81,9 @@
 
         // The icon follows the sign of rankChange, with positive, zero and negative each picking
         // their own image; "-3" is shown above as 3 and gets the xia icon.
-        if (data.rankChange.toInt() > 0){
+        if (change > 0){
             (holder.getView(R.id.img) as ImageView).setImageResource(R.mipmap.shang)
-        }else if (data.rankChange.toInt() == 0){
+        }else if (change == 0){
             (holder.getView(R.id.img) as ImageView).setImageResource(R.mipmap.ping)
         }else{
             (holder.getView(R.id.img) as ImageView).setImageResource(R.mipmap.xia)
